When an option type has no options at all, the selector sheet opens to a blank list with no explanation, so the user cannot tell an empty result from a stalled load. The sheet should show its existing "no results" view once loading has finished with nothing to pick. That view should also disappear as soon as a loaded page brings options.

The handler for loaded pages only adds rows when the page holds something: it adds each option to the adapter, and a null or empty page adds nothing. What still happens for an empty page is that the loading rows are removed, nextPageLoading is cleared and the delayed updateLoadingRow is scheduled, and with a null or blank nextCursor that call just removes the loading rows. Nothing on this path touches noResultsFoundView. A type with no records therefore ends as an empty sheet, which looks the same as a request that never came back.

The same gap works the other way round. If the empty view is already up, most likely from a search that matched nothing, a page that then brings options adds them without taking the view down. So the page path needs both halves: hide the view when options arrive, and show it when the list turns out to be empty for good.

The obvious place to show it would be an else branch beside the non-empty check, but an empty page alone does not prove that the list is empty. Earlier pages may have filled it, or a cursor may promise more. The cursor is only read in the delayed call, probably because it can settle after the page is delivered, so I put the decision there, in the branch where nextCursor is blank. It has to follow removeLoadingItems, since the placeholder is added through addOption like any other row and would make an empty list look filled. Hiding does not need to wait: a non-empty page is enough evidence, so it happens at once instead of leaving the message over the rows for the length of the delay.

Take a first page of [] with nextCursor null. At present no option is added, the loading rows are removed, and the sheet stays blank. With the change the adapter's options are empty after that removal, so noResultsFoundView is shown. Now take a page of two options arriving while the empty view is up: at present both rows are added and the view is left alone, whereas afterwards it is hidden before they are added. An empty page with nextCursor "abc" still gets its loading row and no message, because another page may follow. An empty last page after a filled one only takes the loading row away and shows no message, as the options are not empty.

The delayed call can outlive the view, but it already returns when the adapter is null, and I reach the binding with a safe call there. The wording of the message still has to be checked: NoRecordsTextUpdater works on this fragment and probably sets it from the search query, so the text present before any search should read sensibly. A test should pin down four cases: an empty only page, an empty page with a cursor, an empty last page after a filled one, and a filled page arriving while the empty view is visible.

@@ -259,6 +259,9 @@
         // A null or empty page adds nothing, but the loading-row update is still scheduled.
         it?.let { options ->
           if (options.isNullOrEmpty().not()) {
+            // The empty view may still be up from an earlier empty result; the new rows replace it
+            // at once rather than after the delayed update.
+            binding!!.noResultsFoundView.hide()
             optionsAdapter?.run {
               options.forEach { option ->
                 addOption(option)
@@ -281,7 +284,10 @@
     viewModel.loadAllData()
   }
 
-  /** After each page: a loading row while a next page exists, none after the last. */
+  /**
+   * After each page: a loading row while a next page exists, none after the last. If the last page
+   * leaves the list without any option, the empty view is shown.
+   */
   private fun updateLoadingRow() {
     // Returns early after onDestroyView, because the adapter is null by then.
     val adapter = optionsAdapter ?: return
@@ -289,6 +295,12 @@
     // non-blank cursor keeps one.
     if (viewModel.nextCursor.isNullOrBlank()) {
       adapter.removeLoadingItems()
+      // Checked only after the loading rows are gone, because they sit among the options and would
+      // make an empty list look filled. With a next page pending the list may still fill up, so
+      // the other branch leaves the empty view alone.
+      if (adapter.options.isNullOrEmpty()) {
+        binding?.noResultsFoundView?.show()
+      }
     } else if (!adapter.hasLoadingItem) {
       // A random UUID gives the placeholder row an ID that cannot match a real option's ID.
       adapter.addOption(SelectableItem(UUID.randomUUID().toString(), false))
